The two copy-number helpers disagree about where a file's "(n)" lives. The getter looks only in front of the last dot, while the setter searches the whole name. For a name like "Rev 1.5 (2)" the getter reports no copy number, but the setter still rewrites the "(2)". Bumping such a name never moves forward. Reading and writing a copy number should find the same parentheses.

Right now getFileCopyNumber cuts everything from the last '.' onward and then reads the last "(...)" pair in what is left. setFileCopyNumber runs the same lastIndexOf search on the full name, extension and all, and only falls back to inserting " (n)" before the extension when that pair does not hold a number. So the two functions can pick different parentheses, or one finds a pair and the other finds none. The folder-creation code computes setFileCopyNumber(name, getFileCopyNumber(name) + 1), which makes the mismatch matter. Take "Rev 1.5 (2)". The getter strips ".5 (2)", sees "Rev 1", and returns -1. The setter is then called with 0, finds "(2)" in the full name and returns "Rev 1.5 (0)". The next round does the same: the getter again returns -1 and the setter again gives "Rev 1.5 (0)". The name never advances, so a loop that looks for a free name probably never ends.

The opposite case also exists. For "part (2).bak(old)" the getter returns 2 from "part (2)". The setter finds "(old)", fails to parse it, and appends a new number before the last dot: "part (2) (3).bak(old)". The name grows a second copy marker instead of the existing one being updated.

The cause is that each function has its own copy of the search logic, and the two have drifted apart. I want one private lookup that both use, returning the positions of the parentheses that hold the copy number. The getter's current rule comes first: the last parentheses in front of the last '.'. If that finds no valid number, the last parentheses in the whole name are tried. Putting the pre-extension search first keeps every result the getter gives today wherever it already finds a number. The only new case is the fallback, which is exactly the dotted-name case above. The setter then replaces whatever span the lookup returns. When the lookup returns nothing, it keeps its current habit of inserting " (n)" before the extension.

With this change, "Rev 1.5 (2)" reads as 2 and is bumped to "Rev 1.5 (3)", and "part (2).bak(old)" becomes "part (3).bak(old)". Ordinary names behave as before: "part (2).xml" still reads 2 and becomes "part (5).xml" when set to 5, and "part.xml" still becomes "part (5).xml". The rule that the opening parenthesis must sit above index 0 stays in the shared lookup, so "(3).xml" still has no copy number. Content that does not parse, such as "(a)", is still skipped. A dot at position 0 leaves an empty base, so the lookup moves on to the whole name.

The setter's comment that says it searches the whole name "unlike getFileCopyNumber" becomes false and needs rewording. Tests should pin down that getFileCopyNumber(setFileCopyNumber(x, n)) == n for "part.xml", "part (2).xml", "Rev 1.5 (2)" and "part (2).bak(old)". They should also check that "(3).xml" and "part (a).xml" still report -1.

@@ -53,22 +53,49 @@
 	 * @return if the filename is of the form "base_name (x).ext" this returns x, else -1
 	 */
 	public static int getFileCopyNumber(String fileName) {
-		int iCopyNum = -1;
-		if (fileName.contains(".")) {
-			fileName = fileName.substring(0, fileName.lastIndexOf('.'));
-		}
-		int openParen = fileName.lastIndexOf('(');
-		int closeParen = fileName.lastIndexOf(')');
-		// openParen must be above 0, so a name that starts with '(' never counts as a copy; "part
-		// (3).xml" gives 3.
+		int[] parens = findCopyNumberParens(fileName);
+		if (parens == null) {
+			return -1;
+		}
+		return Integer.parseInt(fileName.substring(parens[0] + 1, parens[1]));
+	}
+
+	/**
+	 * @param fileName a name of a file
+	 * @return the indices of the parentheses holding the copy number, or null if there is none;
+	 *         the part before the extension is searched first, then the whole name, so "part
+	 *         (3).xml" and "Rev 1.5 (3)" both give the parentheses around 3
+	 */
+	private static int[] findCopyNumberParens(String fileName) {
+		int iExtension = fileName.lastIndexOf('.');
+		if (iExtension >= 0) {
+			int[] parens = findNumberInLastParens(fileName, iExtension);
+			if (parens != null) {
+				return parens;
+			}
+		}
+		return findNumberInLastParens(fileName, fileName.length());
+	}
+
+	/**
+	 * @param fileName a name of a file
+	 * @param end only the characters before this index are searched
+	 * @return the indices of the last parentheses before end, if they hold a number, else null
+	 */
+	private static int[] findNumberInLastParens(String fileName, int end) {
+		String base = fileName.substring(0, end);
+		int openParen = base.lastIndexOf('(');
+		int closeParen = base.lastIndexOf(')');
+		// openParen must be above 0, so a name that starts with '(' never counts as a copy.
 		if ((openParen > 0) && (closeParen > openParen)) {
 			try {
-				iCopyNum = Integer.parseInt(fileName.substring(openParen + 1, closeParen));
+				Integer.parseInt(base.substring(openParen + 1, closeParen));
+				return new int[] { openParen, closeParen };
 			} catch (NumberFormatException e) {
-				iCopyNum = -1;
-			}
-		}
-		return iCopyNum;
+				// not a number in the parentheses
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -77,21 +104,14 @@
 	 * @return set the file's copy number so it becomes / is of the form "base_name (x).ext"
 	 */
 	public static String setFileCopyNumber(String fileName, int fileCopyNumber) {
-		int openParen = fileName.lastIndexOf('(');
-		int closeParen = fileName.lastIndexOf(')');
 		int iExtension = fileName.lastIndexOf('.');
-		// Unlike getFileCopyNumber, the parentheses are searched for in the whole name, extension
-		// included; "part (2).xml" with 5 gives "part (5).xml".
-		if ((openParen > 0) && (closeParen > openParen)) {
+		// The same parentheses that getFileCopyNumber reads are replaced; "part (2).xml" with 5
+		// gives "part (5).xml".
+		int[] parens = findCopyNumberParens(fileName);
+		if (parens != null) {
 			// the file name already in the form of a copy, so we just change the copy number
-			try {
-				// we test the number before replacing
-				Integer.parseInt(fileName.substring(openParen + 1, closeParen));
-				return String.format("%s%d%s", fileName.substring(0, openParen + 1),
-						fileCopyNumber, fileName.substring(closeParen));
-			} catch (NumberFormatException e) {
-				// not a number in the parentheses: append a new copy number below
-			}
+			return String.format("%s%d%s", fileName.substring(0, parens[0] + 1),
+					fileCopyNumber, fileName.substring(parens[1]));
 		}
 		// Without a valid copy number the new one goes before the extension: "part.xml" with 5
 		// gives "part (5).xml".
